The three reminder times on an urge-repayment task (app, phone and SMS) each sit in their own field with their own getter and setter pair. Any code that treats the channels alike has to name all three separately. The reminder screen, for example, formats each one with the same pattern in three near-identical statements. I would like to be able to read or store a reminder time by channel. The existing per-channel accessors, the JSON keys and the status handling must keep working exactly as they do now.

Right now the record keeps appNotifyTime, phoneNotifyTime and smsNotifyTime as three separate private longs. There are six trivial accessors around them, and they are spread through the alphabetical order of the class. Nothing in the type says that these three values are the same kind of thing: a notify time for one reminder channel. The activity that shows a task reads them one by one and passes each to DateUtil.formatMillis with the same "MM-dd HH:mm" pattern. That is three copies of one idea. If a fourth channel ever arrives, every such place grows another copy.

The cause is that the channel is encoded in the method name instead of being a value. I want the channel to become a value, a small nested enum with APP, PHONE and SMS. The three times then live in one place, indexed by that value. A long array sized to the enum's values() and indexed by ordinal does that with no boxing. It also keeps the old default: a fresh long array is zero-filled, just as the three long fields were zero before Jackson touched them.

I also considered a switch on the channel inside a new lookup method that reads the three existing fields. That keeps all three fields and the six accessors, and it adds a seventh place that has to know every channel, so the duplication grows. An EnumMap would work too, but it boxes the values and returns null for a channel the server never sent. Callers would then need a null check where today they simply get 0. The array avoids both problems.

The JSON contract must not move. Jackson fills this object through its public bean setters, and the class ignores unknown keys. The keys appNotifyTime, phoneNotifyTime and smsNotifyTime therefore have to keep their setters with the same names and the same long parameter. I keep all six per-channel accessors public and unchanged in signature, and only their bodies delegate to the new by-channel pair. The array field is private and has no bean getter or setter of its own. Under Jackson's default visibility it is therefore neither read nor written as a property. The new lookup takes a parameter and the new store takes two, so Jackson does not treat either as a property accessor. Serialising the object still yields the same three keys through the old getters.

Here are two examples. Take a payload with appNotifyTime 1700000000000 and no phoneNotifyTime key. Today Jackson calls setAppNotifyTime, which stores into the field. getAppNotifyTime returns 1700000000000 and getPhoneNotifyTime returns 0. After the change, setAppNotifyTime stores into slot APP of the array. getAppNotifyTime returns 1700000000000, and so does a lookup by APP. getPhoneNotifyTime and a lookup by PHONE both return 0. Now take a payload with smsNotifyTime 42. Today getSmsNotifyTime gives 42. Afterwards getSmsNotifyTime and a lookup by SMS give 42, and the other two channels give 0.

One edge case is a null channel passed to the new pair. channel.ordinal() throws a NullPointerException. I think that is the right outcome, because no sensible reminder time exists for "no channel", and the per-channel accessors never pass null. The ordinal is the array slot. Reordering the constants therefore only changes which slot a channel uses, and that does not matter because every read and write goes through the same enum. Still, I document in the enum's comment that each ordinal is its slot. I make the array final so the storage is never swapped out under callers.

Status is untouched. The class's own status field and the getStatus and setStatus overrides stay as they are. The callback that reads data.getStatus(), and the activity that reads taskResponse.getStatus(), still get the value Jackson mapped from the status key. createTime and updateTime remain strings with their own accessors. The class comment needs an adjustment. It currently says that "the three notify times are longs", which stays true, but it should also say that they are kept together and can be reached per channel. The comment's remark that the string times must be read differently, and the whole paragraph about status, stay.

Other files do not need to change for this to compile, because every existing accessor keeps its name and type. The reminder screen can later loop over the enum values instead of naming three getters. That is a separate change in that file. Nothing here forces it.

A test should deserialise a JSON object carrying all three notify keys with distinct values, such as 1, 2 and 3. It should then check that each named getter and the by-channel lookup for the matching constant agree. A second case should omit the keys and assert that every channel reads 0. A third should serialise an instance and confirm that the output still has appNotifyTime, phoneNotifyTime and smsNotifyTime, with no notifyTimes or notifyTime key. Finally, it should check that a value stored through the by-channel setter is visible through the matching named getter.

The edits fall in six places. I update two lines of the class comment. I replace the field block with the enum and the array. Each of the getAppNotifyTime and setAppNotifyTime bodies changes on its own. The phone and SMS getters gain the by-channel lookup just before them, and the phone and SMS setters gain the by-channel store the same way, so that each sits next to its siblings.

@@ -1,6 +1,7 @@
 /*
  * Holds one urge-repayment task record in private fields behind getters and setters, which Jackson
- * uses to fill the object while skipping unknown keys. The three notify times are longs, while
+ * uses to fill the object while skipping unknown keys. The three notify times are longs kept
+ * together, readable and writable per NotifyChannel as well as through their own accessors, while
  * createTime and updateTime arrive as strings, so the two kinds of time must be read differently.
  * getStatus and setStatus override the base response accessors, so a caller holding this object as
  * a BaseResponse reads and writes this class's own status field.
@@ -12,19 +13,27 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UrgeRepayTaskResponse extends BaseResponse {
-    private long appNotifyTime;
+    /**
+     * Channels through which a repayment reminder goes out. Each constant's ordinal is its slot in
+     * notifyTimes, so every read and write of a notify time goes through this enum.
+     */
+    public enum NotifyChannel {
+        APP,
+        PHONE,
+        SMS
+    }
+
+    private final long[] notifyTimes = new long[NotifyChannel.values().length];
     private String createTime;
     private int currentStage;
     private long id;
     private long iouId;
     private long notifyMessageId;
-    private long phoneNotifyTime;
-    private long smsNotifyTime;
     private int status;
     private String updateTime;
 
     public long getAppNotifyTime() {
-        return this.appNotifyTime;
+        return getNotifyTime(NotifyChannel.APP);
     }
 
     public String getCreateTime() {
@@ -47,12 +56,19 @@
         return this.notifyMessageId;
     }
 
+    /**
+     * Returns the notify time the server sent for the given channel, or 0 when it sent none.
+     */
+    public long getNotifyTime(NotifyChannel channel) {
+        return this.notifyTimes[channel.ordinal()];
+    }
+
     public long getPhoneNotifyTime() {
-        return this.phoneNotifyTime;
+        return getNotifyTime(NotifyChannel.PHONE);
     }
 
     public long getSmsNotifyTime() {
-        return this.smsNotifyTime;
+        return getNotifyTime(NotifyChannel.SMS);
     }
 
     /**
@@ -69,7 +85,7 @@
     }
 
     public void setAppNotifyTime(long appNotifyTime) {
-        this.appNotifyTime = appNotifyTime;
+        setNotifyTime(NotifyChannel.APP, appNotifyTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -92,12 +108,20 @@
         this.notifyMessageId = notifyMessageId;
     }
 
+    /**
+     * Stores the notify time for the given channel; the per-channel setters that Jackson calls
+     * delegate here.
+     */
+    public void setNotifyTime(NotifyChannel channel, long notifyTime) {
+        this.notifyTimes[channel.ordinal()] = notifyTime;
+    }
+
     public void setPhoneNotifyTime(long phoneNotifyTime) {
-        this.phoneNotifyTime = phoneNotifyTime;
+        setNotifyTime(NotifyChannel.PHONE, phoneNotifyTime);
     }
 
     public void setSmsNotifyTime(long smsNotifyTime) {
-        this.smsNotifyTime = smsNotifyTime;
+        setNotifyTime(NotifyChannel.SMS, smsNotifyTime);
     }
 
     @Override
